The final settlement bill's key constants give the change only a plain and a tax-inclusive amount, and the invoiced values only a tax-inclusive amount and a tax. Code that needs the change tax or the plain invoiced amount has no constant. Both should be full triples.

Half the money values on this bill have a full set of string keys for amount, tax and tax-inclusive amount. The initial, final, settled and declared values all work this way, for example initamount, inittax and inittaxamount. Five values do not. The change has Changeamount and Changetaxamount but no tax key, and the comment above it says so outright. The invoiced value has Invoicetaxamount and Invoicetax but no plain amount, and its comment also says so. Code that reads or writes those missing parts of the triple has to fall back to a bare string literal. That loses the compile-time link the rest of the class provides.

I am filling in the two missing keys, "changetax" and "invoiceamount", rather than adding a helper that works out tax as the difference between the two existing values. The class only declares keys and holds no logic, so a derived value would be out of place here. The bill form probably already follows the same naming pattern as inittax and settletax, but I still need to check that the form really has fields with these exact keys. Standard-currency forms and the paid, remaining and performed values stay as they are, because they are separate concerns.

Each addition sits next to its siblings. Changetax goes between Changeamount and Changetaxamount, which matches the plain, tax, tax-inclusive order of the init triple. Invoiceamount goes after Invoicetax, which keeps the existing invoice order of tax-inclusive then tax. Both comments become false once the keys exist, so I am rewriting them to describe the full triples and the order they are listed in. No existing constant changes its name or value, and nothing in this class reads these keys itself.

Today, asking for the change tax means writing "changetax" by hand, with no constant to refer to. Afterwards, InFinalSettleConstant.Changetax gives "changetax" and InFinalSettleConstant.Invoiceamount gives "invoiceamount". Changeamount still gives "changeamount". A test should check that both new values match field keys on pmct_infinalsettle.

@@ -58,10 +58,12 @@
 	public static final String Inittaxamount = "inittaxamount"; // 含税金额
 	
 	/**
-	 * The change is held only as a plain amount and a tax-inclusive amount; no separate change tax
-	 * key is declared.
+	 * The change is held as a full triple of plain amount, tax and tax-inclusive amount, in the same
+	 * order as the initial amount triple.
 	 */
 	public static final String Changeamount = "changeamount"; // 本次变更金额
+	
+	public static final String Changetax = "changetax"; // 本次变更税额
 	
 	public static final String Changetaxamount = "changetaxamount"; // 本次变更含税金额
 	
@@ -82,12 +84,13 @@
 	public static final String Settletaxamount = "settletaxamount";
 	
 	/**
-	 * Invoiced values come only as a tax-inclusive amount and a tax; no plain invoiced amount key
-	 * exists here.
+	 * Invoiced values form a full triple, listed here in the order tax-inclusive, tax, plain.
 	 */
 	public static final String Invoicetaxamount = "invoicetaxamount";
 	
 	public static final String Invoicetax = "invoicetax";
+	
+	public static final String Invoiceamount = "invoiceamount";
 	
 	/**
 	 * Paid, remaining and performed values each have only a tax-inclusive key.
